Removing a smart rule or a parametric EQ band with an index that does not name an existing element still publishes a result. The rules state receives a rebuilt copy of the captured rules, and the sound manager receives a rebuilt DspSettings, even though nothing was removed. That can throw away newer state and reapply the whole DSP configuration for a click that did nothing.

An index outside the list should make those two removals a true no-op: nothing published at all. In-range removals and bookmark requests should behave exactly as they do today.

The two removal branches of invoke have the same shape. Kind 0 casts target to SmartRules and walks smartRules.rules. Kind 1 casts source to DspSettings and walks dsp.parametric. Each walk uses a running counter i and adds every element whose position differs from this.index to a fresh ArrayList called kept. After the loop, each branch unconditionally builds a copy with kept as the new list. Kind 0 pushes that copy into the MutableState with setValue, and kind 1 hands it to SoundManager.setDsp. The comments already say this: a negative index, or one at or past the size, removes nothing and publishes an equal copy, and the band walk behaves the same way.

That unconditional publish is the bug. When the index matches nothing, the kept list holds every original element in the original order, yet a new object still goes out. For kind 0, what goes out is built from the SmartRules captured in target when the action was constructed, not from whatever the state holds at click time. If the state has moved on since then, the publish silently replaces the newer value with the old snapshot, and the user's action did nothing to justify it. For kind 1, setDsp receives a freshly copied DspSettings. The sound manager very probably treats that as a configuration change and reapplies it, which is wasted work on the audio side and may be audible. In both cases the right outcome of removing an element that is not there is to leave everything alone.

An out-of-range index is not hard to get. The general constructor takes index, kind, target and source separately. A caller that computes the index from a different or newer list than the one it passes in gets a mismatch that this class can do nothing about except ignore. In the program, the rules menu builds the action with a remembered index together with the state and the current rules. The sound screen pairs an index with the sound manager and the current DspSettings.

I considered a few ways to decide whether something was removed. The most direct would check the index against the size before the walk. That needs size on rules and parametric, but both fields are only ever used as an Iterable here, and copy accepts an ArrayList in that slot. A cast to List would probably work, but it rests on a declared type I have not confirmed. The walk already compares every position with this.index, so I track the answer there instead. A boolean removed starts false and turns true in the branch where i equals this.index, which is the one element left out of kept. After the loop, if removed is still false, the branch returns Unit.INSTANCE before it builds or publishes anything. This works on any Iterable and adds no second pass.

Throwing an IndexOutOfBoundsException would be the other obvious choice. These actions run as click handlers, though; the sound screen passes one straight to a TextButton's onClick. An exception there would take down the UI for what is at worst a stale button. Clamping the index into range is worse still, because it would delete an element the user never pointed at. A silent no-op matches what the comments already promise about removal ("removes nothing") and only drops the spurious publish.

removed becomes true exactly when some position i, counting from 0 up to the number of elements minus one, equals this.index. That is the same as 0 <= index < size. So the new check covers every case the old comment lists: a negative index never matches, and an index at or past the size never matches. The throwIndexOverflow guard stays where it is. It protects the counter, not the index, and it still fires before any comparison once i goes negative.

Take rules [a, b, c]. With index 1 the walk keeps a, skips b and sets removed, then keeps c. kept is [a, c], and the state receives SmartRules.copy with that list, just as today. With index 3, the old lines build kept as [a, b, c] and still call setValue with a new SmartRules built from the captured snapshot. The new lines see removed still false after the walk and return at once, so the state keeps whatever value it had. An empty rules list with index 0 used to publish a copy with an empty list. Now it publishes nothing.

For kind 1, take a DspSettings whose parametric list holds two bands and an index of -1. Today kept ends up with both bands, copy$default builds a new DspSettings from it, and setDsp is called with it. After the fix setDsp is never called. With index 0, the first band is skipped, removed is set, and setDsp receives settings holding only the second band, which is unchanged behaviour.

The default branch does not filter anything. It wraps the source list and the index in a TrackIdsRequest and gives it to runAction. Whatever range handling that request needs belongs to the bookmark view model, so I leave this branch untouched. The bookmark caller and the remote-control test, which builds a kind 2 action with index 1, see no difference.

The comments need updating along with the code. The file header says the removal branches publish their result, so it should add that they publish only when index names an element, and otherwise leave the state and the sound manager untouched. The class Javadoc should say the same for kinds 0 and 1. The walk comment in kind 0, which currently promises an equal copy for a negative or too-large index, has to describe the new early return. The comment at the top of kind 1, which says out-of-range indexes "again remove nothing", should also say that nothing is sent to setDsp. The comment before the copy calls stays true, because the copies still carry the other fields over from the current objects.

Some things deliberately do not change. The unused SmartRule and Band locals stay, as do the copy arguments, including the 13 and 524255 masks. The order of kept, the return value of Unit.INSTANCE in every path, and the constructors all stay the same. Callers that pass a valid index get exactly the same object published as before.

I also leave alone the deeper question of whether kind 0 should read the current value from the state instead of the captured target. That would change what an in-range removal publishes, which is a separate decision. This fix only stops the class from publishing when it removed nothing.

A test should pin down both sides. For kind 0, it builds a MutableState holding some SmartRules instance, runs the action with an index equal to the list size and with a negative index, and asserts that getValue still returns the very same instance. It then runs an in-range index and asserts the published rules list has the element removed and the others in order. For kind 1, a recording SoundManager, or a check on its current settings, should show that setDsp is not called for an out-of-range index and is called with one band fewer for a valid one.

@@ -3,7 +3,9 @@
  * kind 0, target is the SmartRules and source is a MutableState. For kind 1, target is a
  * SoundManager and source is a DspSettings. For other kinds, target is a BookmarkViewModel and
  * source is a List. The removal branches build a new list instead of changing the old one, wrap it
- * in a copied settings object, and publish that through the state or through setDsp.
+ * in a copied settings object, and publish that through the state or through setDsp. They publish
+ * only when index names an element of the list; any other index leaves the state and the sound
+ * manager untouched.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Removes the item at index from a list. Kind 0 removes a smart rule, kind 1 removes a parametric EQ
- * band, and other kinds send a bookmark request instead.
+ * band, and other kinds send a bookmark request instead. For kinds 0 and 1, an index outside the
+ * list makes invoke do nothing at all.
  */
 public final class RemoveAtAction implements Function0 {
     public final int kind;
@@ -62,8 +65,9 @@
                 ArrayList kept = new ArrayList();
                 // Walks the list with a running index and keeps each element whose position
                 // differs from index. For rules [a, b, c] and index 1, the kept list is [a, c]. A
-                // negative index, or one at or past the size, removes nothing and publishes an
-                // equal copy.
+                // negative index, or one at or past the size, matches no position, so removed
+                // stays false and nothing is published: the state keeps its current value.
+                boolean removed = false;
                 int i = 0;
                 for (Object item : (Iterable) smartRules.rules) {
                     int next = i + 1;
@@ -76,8 +80,15 @@
                     SmartRule rule = (SmartRule) item;
                     if (i != this.index) {
                         kept.add(item);
+                    } else {
+                        removed = true;
                     }
                     i = next;
+                }
+                // Nothing matched index, so there is nothing to publish. Setting a rebuilt copy
+                // of the captured rules here would overwrite any newer value in the state.
+                if (!removed) {
+                    return Unit.INSTANCE;
                 }
                 // Only the rules list is supplied to copy; the other fields are carried over from
                 // the current SmartRules.
@@ -87,9 +98,10 @@
             }
             case 1: {
                 // The band filter below follows the same index walk as the rules filter, so
-                // out-of-range indexes again remove nothing.
+                // out-of-range indexes again remove nothing and nothing is sent to setDsp.
                 DspSettings dsp = (DspSettings) this.source;
                 ArrayList kept = new ArrayList();
+                boolean removed = false;
                 int i = 0;
                 Iterator iterator = ((Iterable) dsp.parametric).iterator();
                 while (iterator.hasNext()) {
@@ -102,8 +114,15 @@
                     Band band = (Band) item;
                     if (i != this.index) {
                         kept.add(item);
+                    } else {
+                        removed = true;
                     }
                     i = next;
+                }
+                // No band sits at index, so the sound manager keeps its current settings instead
+                // of receiving an unchanged copy.
+                if (!removed) {
+                    return Unit.INSTANCE;
                 }
                 // Only the parametric band list is replaced. The rebuilt settings go to
                 // SoundManager.setDsp rather than to a state holder.
